The palette menus that mark the selected item with a circle keep showing that circle even when there is no item to mark. If the selected value has no button in the menu, or its button or the row holding it has been taken out of the layout, the circle still appears over some unrelated spot, so the user sees a choice that is not theirs. The circle should be visible only while the selected item has a button taking part in the layout, and should come back on its own once there is one. Placement on an ordinary selected button must stay as it is.

The circle is one extra child view, added in initView, and onLayout is what gives it meaning by centring it on the button for mSelected. The trouble lies in the path where onLayout has nothing to centre on. It looks up the button, lets the inherited layout run, and then returns early if the width or height is zero. That return skips the placement but does nothing about the circle itself, which is still a visible child. A comment by the lookup even describes this: the circle is left where it was.

So for a selected value whose id matches no view, selectedIcon is null, the size test catches it, and the user sees a circle at whatever position it last had or the inherited layout gave it. The comment treats that as harmless, but a circle in these menus has exactly one meaning, namely that this item is selected. Drawn over a neighbour or in a corner, it states something false.

There is a second route to the same symptom. A button set to GONE is still found by findViewById, and the platform's layouts normally skip such a child, so it keeps the measured size and position from when it last took part. The size test then passes, and the circle is laid out over a place the button no longer occupies. The same holds if the button itself is VISIBLE but a container between it and the menu is GONE.

I want one question answered in one place: which button, if any, can carry the mark? A small private lookup fits that. It resolves the id as today, returns null when nothing matches, and then walks from the button up to this view, returning null if anything on the way is GONE. onLayout already copes with a null selectedIcon by leaving the sizes unfilled, so both routes end in the existing early return, and that return becomes the single point where the circle is hidden.

For hiding I choose INVISIBLE rather than GONE. The switch happens inside a layout pass, and changing to or from GONE requests another layout, which is at best wasteful there and at worst ignored. It would also alter how the inherited layout treats that child. INVISIBLE only stops the drawing, and the child still takes part in measuring exactly as before, so the buttons do not shift when the circle disappears. Once the circle has been placed on a real button I set it back to VISIBLE, so recovery needs nothing from the subclasses.

I considered testing the button with isShown instead of walking the parents myself. That looks beyond this menu to every ancestor, so a menu laid out while its own container is still hidden would lose its circle, and showing the container later need not bring a fresh layout. For a similar reason I only react to GONE and not to an INVISIBLE button. An INVISIBLE button keeps its place, and turning it visible again triggers no layout, so hiding the circle for it could leave the mark missing for good. Leaving GONE always requests a layout, so that state corrects itself.

Two sets of values make the difference concrete. Take a selected button measured at 60 by 50 whose position inside the menu is 120, 10, with a circleSize of 65. Today buttonX is 118 and buttonY is 3, so the circle covers 118 to 183 across and 3 to 68 down. If that button is GONE but keeps those old figures, today's result is the same rectangle, drawn over a gap or over whatever moved in. With the new lookup selectedIcon is null, the sizes stay at zero, and the circle is invisible. With the button present the rectangle is still 118, 3, 183, 68, and the circle is visible.

The order inside onLayout matters and stays put. The button is looked up and its measured size read first, the inherited layout runs in every case the method handles now, and only then does the method decide between hiding and placing. MenuSelectLanguage and MenuSelectPen both override onLayout and call up to this one, so they pick up the behaviour without being touched. The abstract getButtonId keeps its signature and its role.

onSelect needs no new logic, because it already requests a layout after the base class handles the selection. Its comment says that layout moves the circle to the new selection, which is no longer the whole story, so I reword it, along with the class comment and the note by the lookup.

A test should use a small subclass with a few buttons and check the circle after each layout. A known selection gives a visible circle with the rectangle above. An unknown value gives an invisible one, as does a GONE button or a button in a GONE row. Selecting a valid item afterwards, or making the button visible again, must bring the circle back on that button. One more check is worth having: an INVISIBLE button should keep its circle, so that nobody widens the visibility test later without noticing the consequence.

@@ -2,7 +2,9 @@
  * Base for the palette menus that mark the selected item with a circle image laid over it.
  * initView adds the circle as an extra child view and computes mDensity from the display's
  * densityDpi. Each onLayout then centres the circle on the button that getButtonId returns for the
- * selected value. onSelect requests a new layout so the circle follows a new selection.
+ * selected value. When that value has no button, or the button is taken out of the layout, there is
+ * nothing to mark and onLayout hides the circle until a later layout finds a button again.
+ * onSelect requests a new layout so the circle follows a new selection.
  */
 package com.zenvitec.mazec.ui;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -66,9 +69,9 @@
 
             float circleSize = 0;
 
-            // Subclasses map the selected value to a view id; when no view is found, the early
-            // return below leaves the circle where it was.
-            ImageView selectedIcon = (ImageView) findViewById(getButtonId(mSelected));
+            // When there is no button to mark, the sizes stay 0 and the early return below hides
+            // the circle.
+            ImageView selectedIcon = findSelectedButton();
             if (selectedIcon != null) {
 
                 buttonWidth = selectedIcon.getMeasuredWidth();
@@ -78,9 +81,13 @@
             // positions after it, since getLocationInWindow reflects the new layout.
             super.onLayout(changed, l, t, r, b);
             
-            // width height が取れなかったら配置しない
-            if (buttonWidth == 0 || buttonHeight == 0)
+            // width height が取れなかったら配置せず、マークを隠す
+            if (buttonWidth == 0 || buttonHeight == 0) {
+                // INVISIBLE rather than GONE: switching to or from GONE would request another
+                // layout from inside this one.
+                mSelectedMarkView.setVisibility(INVISIBLE);
                 return;
+            }
 
             if (buttonWidth < buttonHeight) {
                 buttonSize = buttonWidth;
@@ -110,7 +117,31 @@
             int buttonY = (int) ((selectLayoutY + buttonHeight / 2.0f - circleSize / 2.0f) + 0.5f);
 
             mSelectedMarkView.layout(buttonX, buttonY, buttonX + (int) (circleSize + 0.5f), buttonY + (int) (circleSize + 0.5f));
+            // An earlier layout may have hidden the circle.
+            mSelectedMarkView.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * 選択マークを付けるボタンを返す。対象がなければ null を返す。
+     *
+     * A button that is GONE, or that sits in a GONE container of this menu, keeps the size and
+     * position of its last layout, so it must not be used to place the circle. INVISIBLE buttons
+     * still have a valid place, and showing them again requests no layout, so they are accepted.
+     */
+    private ImageView findSelectedButton() {
+        // Subclasses map the selected value to a view id.
+        ImageView button = (ImageView) findViewById(getButtonId(mSelected));
+        if (button == null) {
+            return null;
+        }
+        // Only views inside this menu count; the menu itself may be laid out while hidden.
+        for (View v = button; v != this; v = (View) v.getParent()) {
+            if (v.getVisibility() == GONE) {
+                return null;
+            }
+        }
+        return button;
     }
 
     protected abstract int getButtonId(int index);
@@ -118,7 +149,8 @@
     @Override
     protected void onSelect(int selected) {
         super.onSelect(selected);
-        // The new layout reruns onLayout, which moves the circle to the new selection.
+        // The new layout reruns onLayout, which moves the circle to the new selection, or hides it
+        // when the new selection has no button to mark.
         this.requestLayout();
     }
 }
